When a settings item's current choice cannot be resolved, getName fails with a bare index error or a plain null pointer error that does not say which item broke or why. The failure should name the item, the bad choice and how many choices it has, so a bad settings entry can be traced.

getName simply returns names[this.selected]. The field comment warns that selected must stay within 0 to names.length - 1, and selected is public, so it can be written directly as well as through setSelected. A list item whose selected drifts out of range therefore throws an ArrayIndexOutOfBoundsException whose message holds only the index and the array length. An item whose names was never filled throws a NullPointerException that carries no message from this class. Items are built in a loop from parsed settings data, probably several at once. So such a failure does not tell whoever reads it which item, or which settings entry, is at fault.

I check the state inside getName and leave setSelected alone. Rejecting values in setSelected is tempting, but names is filled separately and may not be set yet when the selection is stored. Toggle items may never hold names at all. Validating at read time avoids both problems. I keep the exception types as they are, a NullPointerException for missing names and an ArrayIndexOutOfBoundsException for a bad index. Any caller that catches them still works, and only the messages become useful. Each message carries title and order, which are the fields that identify an item, plus the offending selected value.

Take names {"A", "B", "C"}, title "Speed", order 2 and selected 3. Today the call throws an ArrayIndexOutOfBoundsException whose message gives only the index and the array length. With the check it throws the same type with 'Choice 3 of settings item "Speed" (order 2) is out of range for 3 choices'. A negative selected such as -1 takes the same path. An empty names array gives "out of range for 0 choices" rather than a confusing bound. For a valid selected of 2 the method still returns "C".

The field comment on names describes the throwing behaviour, so I update it and the getName javadoc to say what is thrown and what the messages contain. A test should pin down that the exception types are unchanged for null names, a negative index and an index equal to names.length. It should check that the messages contain the title and the selected value, and that in-range choices still return the matching label.

@@ -35,7 +35,8 @@
 	static int offMarkSrcHeight;
 	/**
 	 * Choice labels of a list item; getName indexes this array with selected, so selected must
-	 * stay within 0 to names.length - 1 or getName throws.
+	 * stay within 0 to names.length - 1 or getName throws an exception whose message names the
+	 * item's title and order, the choice and the number of choices.
 	 */
 	String[] names;
 	/**
@@ -110,10 +111,22 @@
 
     /**
      * Returns the label of the current choice: with names {"A", "B", "C"} and selected 2 it
-     * returns "C".
+     * returns "C". Throws NullPointerException if the item has no names and
+     * ArrayIndexOutOfBoundsException if selected lies outside names; both messages name the
+     * item's title and order and the offending choice.
      */
     public String getName()
     {
+        if (names == null)
+        {
+            throw new NullPointerException("Settings item \"" + title + "\" (order " + order
+                + ") has no choice names, cannot resolve choice " + selected);
+        }
+        if (selected < 0 || selected >= names.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Choice " + selected + " of settings item \""
+                + title + "\" (order " + order + ") is out of range for " + names.length + " choices");
+        }
         return names[this.selected];
     }
 
